While a chat with a known room is open, the app keeps requesting its messages every ten seconds, even when the user has switched to another app. Users also cannot refresh sooner, slow the refreshing down or stop it. Automatic refreshing should pause while the screen is not visible, then catch up immediately on return. The options menu should offer "Refresh now" and an "Auto-refresh" choice of ten seconds, thirty seconds, one minute or off. Ten seconds stays the default, and the choice should survive rotation. With it off, messages load only on opening or on request.

When `args.chatRoomId` is not empty, `loadChat` fetches the messages once and then creates a `Timer` that calls `getAllMessage` again after 15000 ms and every 10000 ms from then on. The only place that ends this timer for good is `onDestroyView`. The timer is therefore tied to the existence of the view, and not to whether anyone can look at it.

That is the cause of the wasted work. When the user presses Home or opens another app, the fragment receives `onStop`, but its view usually stays alive. Nothing reacts to `onStop`, so the background thread goes on requesting messages for as long as the process is allowed to run. Each of those calls probably costs a network request, and nobody sees the result.

The second gap is control. Both timer values are literals inside `loadChat`, and the options menu handler deals only with reporting and blocking. Someone waiting for an answer cannot ask for it sooner, and someone on a poor connection cannot reduce the traffic. Both gaps concern when messages are refreshed, so I want one small set of functions to decide that, instead of adding menu actions around a timer that still runs at the wrong time.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or when a system dialog partly covers the app, the fragment can be paused while the conversation is still readable, and refreshing should continue then. A flag, `isOnScreen`, is set in `onStart` and cleared in `onStop`. I prefer it to asking the lifecycle for its current state, because a fragment's lifecycle moves to the started state only after its `onStart` callback has returned, so a check made inside that callback would give the wrong answer.

All timer creation goes into `schedulePolling`. It first calls `stopPolling`, which keeps the existing guarantee that repeated calls never leave two timers running. It then returns without a timer if the screen is not started, if there is no room id, or if the user has chosen `OFF`. `loadChat` still fetches immediately, but it runs from `onViewCreated`, before `onStart`. During opening, the timer is therefore created a moment later by `onStart`, and the first automatic refresh still comes about 15 seconds after opening.

`loadChat` is also called from another class, the dismiss action for this fragment, so it stays public, takes no arguments and still fetches at once. If that call arrives while the screen is started, the timer restarts as it does today. If it arrives while the screen is stopped, the messages are fetched but no timer starts, and the next `onStart` takes care of it. The branch that calls `getChatRoomId` and the buddy check keep their present behaviour.

Coming back needs more than a new timer, because a 15 second wait in front of an old conversation would be worse than what users have now. `onStop` therefore sets `refreshOnStart`, and the next `onStart` fetches immediately before it schedules the timer. There is one trap: when the user goes to another destination and returns, the view is destroyed and built again, and `loadChat` already fetches for the new view. `onDestroyView` clears `refreshOnStart`, so that path does not send the same request twice.

Take a chat that is opened at 0 seconds, left for another app at 20 seconds and reopened at 320 seconds, with its view alive throughout. Under the present lines, and assuming the process keeps running, requests go out at 0, 15, 25, 35 and so on. Thirty of them, from 25 to 315 seconds, fall in the time when the chat is hidden. Under the new lines the requests go out at 0 and 15 seconds, then at 320 on return, then at 335 and 345. The hidden period costs nothing, and the user sees a fresh conversation without waiting for a timer.

The choices live in a private enum, `RefreshPeriod`, which pairs each label with its length in milliseconds. The dialog can then use the enum's order both for its list and for the preselected row. The delay before the first automatic refresh is the larger of 15000 ms and the chosen period. For ten seconds this gives 15000 and 10000, the same as today. For thirty seconds it gives 30000 and 30000, where a fixed 15000 would make the first automatic request arrive twice as early as the user asked.

Choosing a different period takes effect at once. If a user moves from `OFF` to thirty seconds, the messages may be old, so the chat fetches immediately and then again 30 and 60 seconds later. Moving from ten seconds to `OFF` cancels the timer and sends nothing. Picking the row that is already selected only closes the dialog, so it does not disturb a running timer. "Refresh now" fetches and also restarts the timer, because an automatic request two seconds after a manual one would be pointless. With `OFF` it is a single request.

I add the two menu items in code with `menu.add`, next to the existing menu setup, so the work stays within this class, and I write their titles as literals just as the report dialog does. They appear only when a room id was passed, since without one `refreshMessages` has nothing to ask for. `onOptionsItemSelected` goes on returning false for every item, including the new ones, because changing that result is a separate question.

The choice has to survive rotation, so `onSaveInstanceState` writes the enum's name. I read it back in `onCreate` and not in `onViewCreated`. A fragment that waits on the back stack during a rotation is created again without a view, and a second rotation would then save the default over the user's choice. A saved name that matches no entry leaves the default in place. I do not store the setting permanently: it belongs to this open chat, and a newly opened chat starts at ten seconds.

I keep `Timer` instead of moving to a `Handler`, because the view model is already called from the timer's thread and there is no need to change that here. The task reads only `args` and `sessionManager`, as it does now, while `isOnScreen`, `refreshOnStart` and `refreshPeriod` are touched only on the main thread. Cancelling a `Timer` does not interrupt a task that has already begun, so one request may still finish just after `onStop`. That is harmless, and the same is true of cancelling in `onDestroyView` today.

Tests should use a fake view model that counts `getAllMessage` calls. They should pin down that opening a chat fetches once, that no call begins while the fragment is stopped, and that returning fetches exactly once, both with a surviving view and with a rebuilt one. They should also check that `OFF` suppresses the fetch on return but not the manual one, that the period survives recreation, and that a chat without a room id shows neither menu item and starts no timer.

@@ -3,8 +3,9 @@
  * messages, polling them on a timer, or asks for the room id when none was passed. It also sends
  * typed text and offers report and block actions from the options menu. loadChat starts the data
  * requests, and their results, like those of sending, blocking, reporting and buddy checks, come
- * back through LiveData observed in onViewCreated. The binding and the poll timer exist only
- * between onCreateView and onDestroyView.
+ * back through LiveData observed in onViewCreated. The binding exists only between onCreateView
+ * and onDestroyView, and the poll timer only between onStart and onStop. The options menu also
+ * lets the user refresh at once or choose how often the timer polls.
  */
 package com.syvevel.syvevel.ui.ixvonex
 
@@ -52,6 +53,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_FLAG = 0
+
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_PERIOD_ITEM_ID = Menu.FIRST + 1
+        private const val KEY_REFRESH_PERIOD = "refresh_period"
+        private const val FIRST_REFRESH_DELAY_MS = 15000L
+    }
+
+    /**
+     * The choices of the auto-refresh dialog, listed there in this order.
+     */
+    private enum class RefreshPeriod(val label: String, val millis: Long) {
+        TEN_SECONDS("Every 10 seconds", 10000L),
+        THIRTY_SECONDS("Every 30 seconds", 30000L),
+        ONE_MINUTE("Every minute", 60000L),
+        OFF("Off", 0L),
     }
 
     val ixvoNexViewModel: IxvoNexViewModel by viewModels()
@@ -66,6 +82,15 @@
     val args: ChatFragmentArgs by navArgs()
     private var _binding: FragmentChatBinding? = null
     private var pollTimer: Timer? = null
+    private var refreshPeriod = RefreshPeriod.TEN_SECONDS
+    /**
+     * True between onStart and onStop, the only time in which the poll timer may run.
+     */
+    private var isOnScreen = false
+    /**
+     * Set in onStop, so that the next onStart fetches what was missed while the screen was hidden.
+     */
+    private var refreshOnStart = false
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
      * _binding is null then.
@@ -76,22 +101,12 @@
 
     /**
      * Needs sessionManager, so it may run only after onCreateView. The buddy check runs in both
-     * branches, but polling starts only when a room id was passed.
+     * branches, but polling needs a room id, a started screen and a refresh period other than OFF.
      */
     fun loadChat() {
         if (args.chatRoomId.isNotEmpty()) {
-            ixvoNexViewModel.getAllMessage(args.chatRoomId, sessionManager.userId)
-            // Cancelling first keeps repeated calls from leaving several timers polling at once.
-            pollTimer?.cancel()
-            pollTimer = Timer()
-            // TimerTask runs on the Timer's own background thread. With a 15000 ms delay and a
-            // 10000 ms period, refreshes happen at about 15 s, 25 s, 35 s and so on, after the
-            // immediate fetch above.
-            pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    ixvoNexViewModel.getAllMessage(args.chatRoomId, sessionManager.userId)
-                }
-            }, 15000L, 10000L)
+            refreshMessages()
+            schedulePolling()
         } else {
             // An empty room id means no room is known yet, so the id is requested instead of the
             // messages.
@@ -100,22 +115,120 @@
         playerListViewModel.checkIsBuddy(sessionManager.userId, args.buddyId)
     }
 
+    /**
+     * Does nothing without a room id, because there is no room to ask for messages yet.
+     */
+    private fun refreshMessages() {
+        if (args.chatRoomId.isEmpty()) return
+        ixvoNexViewModel.getAllMessage(args.chatRoomId, sessionManager.userId)
+    }
+
+    /**
+     * Replaces any running timer with one for the current refresh period, or leaves none running
+     * when polling is not wanted now.
+     */
+    private fun schedulePolling() {
+        // Cancelling first keeps repeated calls from leaving several timers polling at once.
+        stopPolling()
+        if (!isOnScreen || args.chatRoomId.isEmpty() || refreshPeriod == RefreshPeriod.OFF) {
+            return
+        }
+        val periodMs = refreshPeriod.millis
+        // TimerTask runs on the Timer's own background thread. With the 10000 ms period, refreshes
+        // happen at about 15 s, 25 s, 35 s and so on. Longer periods also wait one full period
+        // before the first refresh.
+        pollTimer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    refreshMessages()
+                }
+            }, maxOf(FIRST_REFRESH_DELAY_MS, periodMs), periodMs)
+        }
+    }
+
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * For moments when the shown messages may be old: fetches at once and then polls, unless
+     * automatic refresh is off.
+     */
+    private fun catchUpAndPoll() {
+        if (refreshPeriod != RefreshPeriod.OFF) {
+            refreshMessages()
+        }
+        schedulePolling()
+    }
+
+    private fun showRefreshPeriodDialog() {
+        val periods = RefreshPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext()).setTitle("Auto-refresh")
+            .setSingleChoiceItems(labels, refreshPeriod.ordinal) { dialog, which ->
+                // Picking the current period again leaves the running timer alone.
+                if (periods[which] != refreshPeriod) {
+                    refreshPeriod = periods[which]
+                    catchUpAndPoll()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept while this screen waits
+        // on the back stack without a view.
+        val savedName = savedInstanceState?.getString(KEY_REFRESH_PERIOD)
+        refreshPeriod = RefreshPeriod.values().firstOrNull { it.name == savedName } ?: refreshPeriod
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
 
         _binding = FragmentChatBinding.bind(view)
-        // Created again on each view creation; loadChat and the send handler read userId from it.
+        // Created again on each view creation; loadChat, refreshMessages and the send handler read
+        // userId from it.
         sessionManager = SessionManager(requireContext())
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (refreshOnStart) {
+            refreshOnStart = false
+            catchUpAndPoll()
+        } else {
+            // loadChat has just fetched the messages for this new view, so only the timer is
+            // missing.
+            schedulePolling()
+        }
+    }
+
+    override fun onStop() {
+        // Stops the background task so it no longer calls the view model for a hidden screen.
+        isOnScreen = false
+        refreshOnStart = true
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESH_PERIOD, refreshPeriod.name)
+    }
+
     override fun onDestroyView() {
-        // Stops the background task so it no longer calls the view model once the view is gone.
-        pollTimer?.cancel()
-        pollTimer = null
+        // The next view is filled by loadChat, so onStart must not fetch a second time. The timer
+        // is already stopped in onStop.
+        refreshOnStart = false
         _binding = null
         super.onDestroyView()
     }
@@ -126,6 +239,12 @@
         // already blocked.
         menu.findItem(R.id.add_buddy_id).isVisible = false
         menu.findItem(R.id.chat_buddy_id).isVisible = false
+
+        // Without a room id there is nothing to refresh, so these two are left out then.
+        if (args.chatRoomId.isNotEmpty()) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh now")
+            menu.add(Menu.NONE, REFRESH_PERIOD_ITEM_ID, Menu.NONE, "Auto-refresh")
+        }
 
         val blockMenuItem = menu.findItem(R.id.block_user)
         if (args.isBlocked) {
@@ -156,6 +275,14 @@
         if (item.itemId == R.id.block_user) {
             blockViewModel.blockUser(args.buddyId)
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshMessages()
+            // Restarts the timer, so no automatic refresh follows right after the manual one.
+            schedulePolling()
+        }
+        if (item.itemId == REFRESH_PERIOD_ITEM_ID) {
+            showRefreshPeriodDialog()
+        }
         // Returns false for every item, handled or not.
         return false
     }
@@ -191,7 +318,8 @@
         }
 
         // Called before the observers are registered; LiveData hands its latest value to an
-        // observer when it is added, so an early result is still delivered.
+        // observer when it is added, so an early result is still delivered. The poll timer is
+        // created later, in onStart.
         loadChat()
 
         ((activity as MainActivity).binding.toolbar as MaterialToolbar).title = args.username
